The inspection history for a device only groups records under one date header when the records of that day happen to be next to each other in the order the local database returns them. If the query interleaves days, the same date appears under several headers and the list reads as fragmented. The history should gather every record of a day under a single header, whatever the query order, and show how many inspections that day holds. Long histories are also hard to scan, so tapping a day's header should fold that day's remaining records away and unfold them again.

Today initData reads every record for mEquID through InspectionRecordDao on an IO thread. In the map step it marks the first record as a header. Every later record becomes a header when its formatted performDate differs from the record just before it. The comment in that block already admits the consequence: a day only gets one header when its records are adjacent. With days D1, D2, D2 the flags are true, true, false, which looks right. The same code cannot cope with records that arrive as D1, D2, D1.

Take records a (D1), b (D2), c (D1) in that order. The present lines flag all three as headers, so the screen shows "巡检日期:D1", then "巡检日期:D2", then "巡检日期:D1" again. I do not want to rely on the DAO's ordering, because this fragment cannot enforce it. The grouping has to be correct on its own terms.

One fix would be to sort the list by performDate before the neighbour comparison. I am avoiding that, because the only date handling in sight is DateUtils.parseDateStr, which returns a display string. Sorting those strings would only be correct if the format happens to sort lexically, and I cannot vouch for that. It would also override whatever order the query deliberately chose, probably newest first.

Instead I gather records by day in a LinkedHashMap keyed by the formatted day. A day keeps the position of its first appearance, and records keep their relative order inside the day. In the example the result becomes a, c, b. The flags are a true, c false, b true, so each day appears exactly once. When the input is already grouped, as in D1, D2, D2, the output is identical to today's: same order, same flags. Users whose data was already tidy see no change in grouping.

The same pass gives me the count per day for free. The header text gains that count. For D1 above it reads "巡检日期:D1(共2项)", where it used to read "巡检日期:D1". While a day is unfolded, that is the one deliberate text change a user notices. I keep the existing "巡检日期:" prefix and the parseDateStr formatting.

The counts have to reach convert, which runs on the main thread. The grouping runs in map on the IO thread. I do not want the IO thread writing fragment fields that the main thread reads. So groupByDay is a static, side-effect-free function, apart from setting isHeader on the freshly queried entities, which the old code also did there. It returns a small immutable holder with the grouped list and the count map. onNext, on the main thread, copies both into fields and then shows the list. This also replaces the lambda in map with a method reference, which keeps initData short.

The collapse feature is built on top of the grouped list, not on the adapter's data. The fragment keeps the full grouped list and a set of collapsed day strings. A helper filters the full list into a visible list and hands it to setNewData. A header row always stays, because the header is the day's first record itself and carries the title block. The other records of a collapsed day drop out. Tapping the header toggles the day in the set and rebuilds the visible list. The header text appends ",已收起" while a day is folded, so the user can tell a folded day from a day with a single record. The count in the header always shows the full number for the day, folded or not, because it comes from the count map rather than from the visible list.

In convert the header branch now sets a click listener on mLlTitle, capturing the formatted day. The non-header branch already hides the title block because rows are recycled. For the same reason it now clears the listener too, so a recycled row never keeps a stale toggle for some other day. The listener is only reachable while the block is visible anyway, but clearing it keeps the state honest.

There are a few edge cases. An empty list yields an empty grouped list and an empty count map, and setNewData gets an empty list, as it did before. A record whose performDate formats to null is grouped under a null key. LinkedHashMap, HashMap and HashSet all accept null, and TextUtils.equals treated two nulls as equal before, so null days still collapse into one group. The header text shows the same "null" text that String.format produced before. If the count map somehow has no entry for a day, convert falls back to 0 instead of unboxing null. The list passed through the grouping is never mutated in place. A new list is built, so the DAO's list is not reordered under anyone else.

Collapsed state lives in the fragment and survives a reload within the same fragment instance. If initData runs again, days the user folded stay folded, which is what I would expect. A day that no longer exists simply matches nothing. I keep mCollapsedDays final and initialise the list and map fields to empty collections. That way showRecords never sees null, even if it were somehow called before the first result.

The rest of the row is untouched. Project, inspector, status via getStatus, remark and the photo grid built from thumbUrls and bigUrls behave exactly as now. getStatus still needs the fragment attached, and convert still only runs on the main thread. The error path still only logs through LogUtils, so a failed query leaves the list as it was.

Beyond the code, the file's header comment and the comments around the map step and the header rendering describe the old neighbour comparison and the absence of click actions. They become false, so I rewrite them to describe the grouping, the count and the header toggle. The new imports are ArrayList, HashMap, HashSet, LinkedHashMap, Map and Set from java.util, alongside the existing List. I deliberately avoid computeIfAbsent and stick to get and put, so nothing depends on newer platform API levels. The public surface stays the same. newInstance and its "equID" argument do not change, and the ButterKnife view holder keeps its seven fields, so InspectDetailActivity and the generated binding keep working.

A test of groupByDay should pin down three things. Interleaved input such as D1, D2, D1 must become D1, D1, D2, with header flags true, false, true and counts D1=2, D2=1. Already grouped input must come out unchanged with the old flags. Null or empty input must give an empty list and an empty map. A UI-level check should confirm that tapping D1's header leaves only D1's first record and D2's rows visible, with the ",已收起" marker in the title, and that a second tap restores all three rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the inspection records of one device grouped by day. newInstance stores the device ID,
  * initBundleData reads it back, and initListener builds the adapter. initData runs the
- * local-database query on an IO thread, marks the first record of each day as a header, and passes
- * the list to the adapter on the main thread. convert fills each row with project, inspector,
- * result, remark and an optional photo grid. Unlike EquInspectFragment, the query runs from
- * initData rather than on each visibility change, and rows have no click action.
+ * local-database query on an IO thread, gathers the records of each day behind one header whatever
+ * order the query returns, counts them per day, and passes the result to the main thread. convert
+ * fills each row with project, inspector, result, remark and an optional photo grid; a header also
+ * shows the day's record count. Tapping a header folds the day's other records away or brings them
+ * back. Unlike EquInspectFragment, the query runs from initData rather than on each visibility
+ * change, and only header rows react to clicks.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.fragment;
 
@@ -44,7 +46,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备巡检
@@ -57,6 +65,18 @@
      * Assigned in initListener and filled when the query started in initData emits.
      */
     private BaseQuickAdapter<InspectionRecordEntity, ViewHolder> mAdapter;
+    /**
+     * Every record of the last query, grouped by day; showRecords filters it by mCollapsedDays.
+     */
+    private List<InspectionRecordEntity> mGroupedRecords = new ArrayList<>();
+    /**
+     * Number of records per formatted day, read by the header rows.
+     */
+    private Map<String, Integer> mDayCounts = new HashMap<>();
+    /**
+     * Formatted days whose header was tapped to hide the day's other records.
+     */
+    private final Set<String> mCollapsedDays = new HashSet<>();
     /**
      * The device whose records are read; initData passes it to the DAO without an emptiness check.
      */
@@ -105,29 +125,18 @@
             e.onNext(list);
             e.onComplete();
         }).subscribeOn(Schedulers.io())
-                .map(list -> {
-                    // Uses the same neighbour comparison as EquInspectFragment, but on
-                    // performDate. For example, days D1, D2, D2 give headers true, true, false. A
-                    // day gets a single header only when its records are adjacent.
-                    if (!ListUtils.isEmpty(list)) {
-                        list.get(0).isHeader = true;
-                        if (list.size() > 1) {
-                            for (int i = 1; i < list.size(); i++) {
-                                InspectionRecordEntity reportBefore = list.get(i - 1);
-                                InspectionRecordEntity reportAfter = list.get(i);
-                                reportAfter.isHeader = !TextUtils.equals(DateUtils.parseDateStr(reportAfter.performDate), DateUtils.parseDateStr(reportBefore.performDate));
-                            }
-                        }
-                    }
-
-                    return list;
-                })
+                // Grouping by performDate day runs on the IO thread and yields one value, so the
+                // main thread never reads half-built state. For example, days D1, D2, D1 become
+                // D1, D1, D2 with headers true, false, true.
+                .map(EquInspectionFragment::groupByDay)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<List<InspectionRecordEntity>>() {
+                .subscribe(new SimpleObserver<GroupedRecords>() {
                     @Override
-                    public void onNext(List<InspectionRecordEntity> list) {
-                        // Replaces the whole adapter list with the grouped result.
-                        mAdapter.setNewData(list);
+                    public void onNext(GroupedRecords result) {
+                        // Keeps the full grouped result and shows it minus the collapsed days.
+                        mGroupedRecords = result.records;
+                        mDayCounts = result.dayCounts;
+                        showRecords();
                     }
 
                     @Override
@@ -145,13 +154,19 @@
         mAdapter = new BaseQuickAdapter<InspectionRecordEntity, ViewHolder>(R.layout.item_inspection_record) {
             @Override
             protected void convert(ViewHolder holder, InspectionRecordEntity item) {
-                // Header rows show the formatted perform date. Other rows hide the title block
-                // explicitly, because rows are recycled.
+                // Header rows show the formatted perform date with the day's record count and
+                // toggle the day when tapped. Other rows hide the title block and drop the
+                // listener explicitly, because rows are recycled.
                 if (item.isHeader) {
-                    holder.mTvTitle.setText(String.format("巡检日期:%s", DateUtils.parseDateStr(item.performDate)));
+                    String day = DateUtils.parseDateStr(item.performDate);
+                    Integer count = mDayCounts.get(day);
+                    holder.mTvTitle.setText(String.format("巡检日期:%s(共%d项%s)", day, count == null ? 0 : count,
+                            mCollapsedDays.contains(day) ? ",已收起" : ""));
                     holder.mLlTitle.setVisibility(View.VISIBLE);
+                    holder.mLlTitle.setOnClickListener(v -> toggleDay(day));
                 } else {
                     holder.mLlTitle.setVisibility(View.GONE);
+                    holder.mLlTitle.setOnClickListener(null);
                 }
                 holder.mTvProjectName.setText(String.format("巡检项目:%s", item.equProName));
                 holder.mTvInspectionName.setText(String.format("巡检人:%s", item.insEmpName));
@@ -201,6 +216,73 @@
     }
 
     /**
+     * Gathers the records of each day behind one header, whatever order the DAO returns them in.
+     * Days keep the order in which they first appear, and records keep their order inside a day.
+     */
+    private static GroupedRecords groupByDay(List<InspectionRecordEntity> list) {
+        Map<String, List<InspectionRecordEntity>> days = new LinkedHashMap<>();
+        if (!ListUtils.isEmpty(list)) {
+            for (InspectionRecordEntity record : list) {
+                String day = DateUtils.parseDateStr(record.performDate);
+                List<InspectionRecordEntity> dayRecords = days.get(day);
+                if (dayRecords == null) {
+                    dayRecords = new ArrayList<>();
+                    days.put(day, dayRecords);
+                }
+                dayRecords.add(record);
+            }
+        }
+        List<InspectionRecordEntity> grouped = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, List<InspectionRecordEntity>> entry : days.entrySet()) {
+            List<InspectionRecordEntity> dayRecords = entry.getValue();
+            for (int i = 0; i < dayRecords.size(); i++) {
+                dayRecords.get(i).isHeader = i == 0;
+            }
+            grouped.addAll(dayRecords);
+            counts.put(entry.getKey(), dayRecords.size());
+        }
+        return new GroupedRecords(grouped, counts);
+    }
+
+    /**
+     * Shows the grouped records, leaving out every non-header row of a collapsed day. The header
+     * row stays, since it carries the title block.
+     */
+    private void showRecords() {
+        List<InspectionRecordEntity> visible = new ArrayList<>();
+        for (InspectionRecordEntity record : mGroupedRecords) {
+            if (record.isHeader || !mCollapsedDays.contains(DateUtils.parseDateStr(record.performDate))) {
+                visible.add(record);
+            }
+        }
+        mAdapter.setNewData(visible);
+    }
+
+    /**
+     * Folds the day's other records away, or brings them back when the day is already folded.
+     */
+    private void toggleDay(String day) {
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+        showRecords();
+    }
+
+    /**
+     * Result of groupByDay, built on the IO thread and handed to the main thread as one value.
+     */
+    private static class GroupedRecords {
+        final List<InspectionRecordEntity> records;
+        final Map<String, Integer> dayCounts;
+
+        GroupedRecords(List<InspectionRecordEntity> records, Map<String, Integer> dayCounts) {
+            this.records = records;
+            this.dayCounts = dayCounts;
+        }
+    }
+
+    /**
      * Holder for item_inspection_record. ButterKnife.bind fills all seven fields before convert
      * uses them.
      */
